A score or scoreboard request that is waiting on sign-in is held only in memory. Signing in can take the user through other screens, such as the account picker or the permission dialog. If the game's screen is recreated in the meantime, after a rotation or because the system reclaimed it, the pending score is silently forgotten. The player signs in successfully but nothing is ever submitted, and a pending scoreboard request is never opened either. Pending leaderboard work should survive that recreation and complete once sign-in succeeds, just as it does when the screen stays alive.

Today the pending leaderboard work lives in two plain fields, `score` and `toShowScoreBoard`. `submitScore` stores the score before posting. When signed out it calls `mHelper.beginUserInitiatedSignIn()`. `showScoreBoard` sets `toShowScoreBoard` on its signed-out path. `onSignInSucceeded` then reads these fields: it resubmits when `score > 0`, and otherwise opens the leaderboard if the flag is set. Case 2 in `onScoreSubmitted` relies on the same fields. It starts a fresh sign-in and returns without clearing `score`.

The weakness is that a user-initiated sign-in usually leaves this activity for a while. It shows an account chooser or a consent screen and comes back through `onActivityResult`. While the user is away, Android may destroy and recreate the activity because of a configuration change or process death. The new instance starts with `score = 0` and `toShowScoreBoard = false`. When sign-in finally succeeds, `onSignInSucceeded` finds nothing pending, so the request quietly disappears.

Here is a concrete example. The game calls `submitScore(120)` while signed out, so `score` becomes 120 and sign-in begins. The user rotates the device on the account screen and then confirms. Under the present lines the recreated activity has `score == 0`. `onSignInSucceeded` skips the submit and, with the flag false, does nothing at all. Under the new lines the outgoing instance writes 120 into its saved state, and the new instance reads it back in `onCreate`. The later `onSignInSucceeded` sees `score > 0` and calls `submitScoreWithListener()` with 120. A signed-out `showScoreBoard()` followed by the same rotation behaves the same way. The flag comes back as true, and the leaderboard intent is started after sign-in.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put both fields into the bundle under two private key constants. I read them back from the `savedInstanceState` already passed to `onCreate`. I restore in `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, and `onStart` is where `mHelper.onStart(this)` begins connecting. Restoring earlier guarantees the fields are in place before any sign-in callback can read them, whatever the helper's timing turns out to be. A field on some longer-lived object would survive rotation but not process death, so the bundle covers both cases.

Persisting the values as they stand, without deciding anything at save time, keeps the existing rules intact. `onScoreSubmitted` still clears `score` on every answer except case 2. `onSignInFailed` still drops only the scoreboard flag. `onSignInSucceeded` still gives a pending score priority over the flag. Whatever state those rules leave behind is exactly what gets saved. A completed submission is stored as 0 and restored as 0, so work that has finished is never revived. The reads use defaults of 0 and false, so a bundle without the keys behaves like a fresh start.

There are some edge cases. A first launch passes a null bundle, so the restore is guarded and the fields keep their initialisers. `submitScore` writes `score` from the caller's thread, most likely the GL thread, while `onSaveInstanceState` reads it on the UI thread. This is the same unsynchronised access that `onSignInSucceeded` already has, and it does not make things worse. The keys are private strings used only inside this process's saved state, so nothing on a server or in stored game data depends on them. No public method changes signature, and the renderer's existing call `submitScore(score)` behaves as before.

The comments on the two fields currently describe them only as in-memory markers. I extend them to say that the values are carried across recreation. I also add a short comment at the restore explaining why it happens before `onStart`.

A test should pin down three things. It should recreate the activity after a signed-out `submitScore(120)` and check that the restored instance submits 120 once sign-in succeeds. It should do the same for a signed-out `showScoreBoard()` and check that the leaderboard intent is started. It should also recreate after a successful `onScoreSubmitted` and check that nothing is resubmitted on the next sign-in.

@@ -34,6 +34,9 @@
 
 public class BridgeTheWallActivity extends Activity implements GameHelper.GameHelperListener, OnScoreSubmittedListener {
 	private static final String TAG = "BridgeTheWallActivity";
+	/** Keys under which the pending leaderboard work is kept when the activity is recreated. */
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+	private static final String STATE_SHOW_SCORE_BOARD = "toShowScoreBoard";
 	protected GameHelper mHelper;
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
@@ -42,12 +45,13 @@
 	private AdView adView;
 	/**
 	 * Score waiting for submission; zero means nothing is pending, which onSignInSucceeded relies
-	 * on to choose between resubmitting and opening the scoreboard.
+	 * on to choose between resubmitting and opening the scoreboard. Saved with the instance state,
+	 * so a pending score survives the activity being recreated during sign-in.
 	 */
 	private int score = 0;
 	/**
 	 * Remembers a scoreboard request made while signed out, so the sign-in callbacks can open or
-	 * drop it.
+	 * drop it. Saved with the instance state like the pending score.
 	 */
 	private boolean toShowScoreBoard = false;
 
@@ -56,6 +60,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A sign-in started for a pending score or scoreboard request may send the user to another
+		// activity; if this one is recreated meanwhile, the request is picked up again here, before
+		// mHelper starts connecting in onStart.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+			toShowScoreBoard = savedInstanceState.getBoolean(STATE_SHOW_SCORE_BOARD, false);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -226,6 +238,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are stored as they stand; a score cleared by onScoreSubmitted is written as
+		// zero, so a restore never revives work that has already completed.
+		outState.putInt(STATE_PENDING_SCORE, score);
+		outState.putBoolean(STATE_SHOW_SCORE_BOARD, toShowScoreBoard);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mHelper.onStart(this);
